The drill list loses its paging position whenever a refresh does not go cleanly. After a failed pull-to-refresh, the next load-more fetches page 1 again and appends it as duplicates. Replies that overlap, such as a load-more during the initial load, can duplicate one page and skip another. An empty refresh keeps the old rows in the list, and an empty later page is requested again on every pull. Paging should survive failed and overlapping requests, an empty refresh should clear the rows, and an empty later page should end load-more.

The root of the problem is that `page` is treated as two things at once. It is the next page to load more from, and it is also the argument for a refresh. `onRefresh` sets `page = 1` before the request is even sent, so the position is lost whether or not the refresh succeeds. `onFailure` only stops the two indicators and calls `setNoMoreData(false)`, and nothing puts the old position back.

Take a user with 25 entries and a `limit` of 10. After two pages the list holds 20 rows and `page` is 3. A refresh fails, the 20 rows stay, and `page` is now 1. The next pull-up calls `loadData(1, true)`, and `updateList` appends entries 1 to 10 below the existing rows. The list then has 30 rows, 10 of them repeated, and `page` is 2, so the following pull repeats the second page as well. What I want is that the failed refresh leaves `page` at 3, and that the next pull appends the last 5 entries for a total of 25.

The second problem is overlap. `initData` starts a request without going through the refresh layout's own gesture, so a pull-up can probably arrive while that first request is still running. Both requests then ask for page 1. If the initial reply comes first, it fills the list with 10 rows, and then the load-more reply appends the same 10 rows. Each reply also runs `page++`, so `page` ends at 3 and page 2 is never requested at all.

A refresh that starts while a load-more is outstanding has the same weakness. A late page 3 reply would be appended behind a freshly loaded page 1, because `onSuccess` passes every non-null payload to `updateList` without asking whether it still matters. Whether the refresh layout lets the user pull down during a load-more depends on its configuration, which I still have to check. The activity should not rely on that to keep its rows consistent.

The smallest repair for the failed refresh would be to remember the old `page` and restore it in `onFailure`. I reject that because the null-payload branch of `onSuccess` would need the same restore, and it does nothing for overlapping replies. It is simpler never to change `page` until a page has really arrived. So `onRefresh` and `initData` pass `FIRST_PAGE` directly, and `updateList` sets `page` from the index that was loaded. The `isLoadMore` flag then becomes redundant, because the index alone says whether the reply replaces or appends.

For overlap I give each request a number. `loadData` increments `requestId` and keeps its own value in `request`, and `finishRequest` rejects any reply whose number is no longer the newest. I prefer this to cancelling the older call, because nothing in the present use of `AnchorApi.getMyDrillList` suggests that it hands back something to cancel. A rejected reply touches neither the rows nor the indicators, since the newest request, whether still running or already answered, stops them itself.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could supersede a refresh, the user's refresh would silently vanish. I therefore keep `isFirstPageLoading`, and `onLoadMore` ends its own indicator and returns while a first page is on its way. In the overlap example, the pull-up during the initial load now sends no request. The initial reply leaves 10 rows and `page` at 2, and the next pull gets page 2 as it should.

`finishRequest` stops both indicators for every accepted reply. The current code already does this on failure and on a null payload, while the success path stops only the indicator that matches `isLoadMore`. Stopping both matters once a refresh can replace a load-more, because the load-more reply is dropped and its spinner would otherwise keep turning. The order also stays as it is today: the indicators are finished first, and the no-more-data state is set afterwards.

The empty results need attention too. When a refresh returns nothing, the present code shows the status layout but leaves `dataList` untouched, so entries that no longer exist stay in the adapter behind it. I clear the list and call `notifyDataSetChanged` for every non-null first page, empty or not, and set `page` back to `FIRST_PAGE` in the empty case. A later pull-up then loads page 1 through the first-page branch. If entries have appeared since, they replace the list and the status layout is hidden, whereas today they would be appended without `hide()` being called.

An empty later page is the last gap. With exactly 20 entries, page 2 is full, so `updateLoadMoreState` gets 10 and 10 and probably leaves load-more enabled. Page 3 comes back empty, `updateList` returns early, and every further pull asks for page 3 again without telling the user that the list has ended. The new lines call `setNoMoreData(true)` there. `page` stays at 3, and the rows do not change. I set this directly and do not pass a size of 0 to `CommonUtil.updateLoadMoreState`, because its handling of 0 is not something I want to assume.

That end state must not become a trap. `onFailure` still calls `setNoMoreData(false)`, so after a failed request the user can pull up again and retry. After a successful refresh with rows, `updateLoadMoreState` runs with the new size. I expect it to enable load-more again when the page is full, but that has to be confirmed in the helper. A null payload keeps its present meaning: the indicators stop, and `page`, the rows and the status layout stay as they were. With `page` no longer reset in `onRefresh`, that comment now also holds for a refresh.

Nothing changes for callers. `PersonFragment`, `DrillInfoActivity` and `PaySuccessfulActivity` only use `skipTo`, whose signature and intent I leave alone, and the new constant in the companion object is private. The comments on the class and on `page` do need to change, because the first says that a refresh resets the position and the second calls `page` the next page number to request, which will no longer be true.

Tests should drive the callbacks with a controllable reply. One case loads two full pages, fails a refresh, and checks that the next request is for page 3 and that no row repeats. A second starts a load-more before the initial reply and expects a single request and 10 rows. A third answers a superseded load-more after a refresh and expects the refreshed rows alone. Two more cover the empty results: an empty refresh must leave no rows and show the status, and an empty page 3 must leave 20 rows and turn on the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's drill entries as a paged list with pull-to-refresh and load-more.
- * initData and the swipe callbacks call loadData with page, and a non-null result goes to
- * updateList, which appends to or replaces dataList, notifies the adapter and advances page. page
- * is reset to 1 on refresh and only grows after a non-empty page arrives. An empty first result
- * shows the no-data status instead of rows.
+ * initData and the swipe callbacks call loadData with a page number. Only the reply to the newest
+ * request is used; a non-null result goes to updateList, which replaces dataList for the first
+ * page and appends later pages. page moves only when a result arrives, so a failed refresh keeps
+ * both the rows and the load-more position. An empty first page clears the rows and shows the
+ * no-data status.
  */
 package com.garlazo.kgc.ui.activity.home.drill
 
@@ -28,6 +29,8 @@
 
 class MyDrillListActivity : AppActivity(), OnRefreshLoadMoreListener, StatusAction {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, MyDrillListActivity::class.java))
         }
@@ -40,10 +43,18 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var statusLayout: StatusLayout? = null
     /**
-     * Next page number to request; once page 1 loads it becomes 2, so the next load-more asks for
-     * page 2.
+     * Page number for the next load-more; once page 1 loads it becomes 2. Starting a refresh does
+     * not change it, only a loaded page does.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Number of the newest request. A reply that belongs to an older request is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request is for the first page, whose reply replaces the whole list.
+     */
+    private var isFirstPageLoading = false
     private val dataList: MutableList<DrillMeData> = ArrayList()
     private val limit = 10
     private val adapter: DrillPersonAdapter by lazy {
@@ -51,22 +62,32 @@
     }
 
 
-    private fun loadData(index: Int, isLoadMore: Boolean) {
+    // Stops the indicators if the request is still the newest one; returns false for an old reply
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) return false
+        isFirstPageLoading = false
+        // Both are stopped because a refresh may have replaced a running load-more.
+        refreshLayout!!.finishRefresh()
+        refreshLayout!!.finishLoadMore()
+        return true
+    }
+
+    private fun loadData(index: Int) {
+        requestId++
+        val request = requestId
+        isFirstPageLoading = index == FIRST_PAGE
         // A null payload is not treated as empty: the indicators stop, but page, the list and the
         // status layout stay as they were.
         AnchorApi.getMyDrillList(limit, index, object : ResultCallback<List<DrillMeData>>() {
             override fun onSuccess(data: List<DrillMeData>?) {
+                if (!finishRequest(request)) return
                 if (data != null) {
-                    updateList(data, isLoadMore)
-                } else {
-                    refreshLayout!!.finishRefresh()
-                    refreshLayout!!.finishLoadMore()
+                    updateList(data, index)
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+                if (!finishRequest(request)) return
                 // Clears any no-more-data state so the user can pull up again and retry the same
                 // page.
                 refreshLayout!!.setNoMoreData(false)
@@ -92,49 +113,50 @@
     }
 
     override fun initData() {
-        loadData(page, false)
+        loadData(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(page, false)
+        loadData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(page, true)
+        // The pending first page replaces the whole list, so there is nothing to append to yet.
+        if (isFirstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(page)
     }
 
     override fun getStatusLayout(): StatusLayout {
         return statusLayout!!
     }
 
-    // Appends a loaded page, or replaces the list after a refresh
+    // Appends a later page, or replaces the list with the first page
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateList(data: List<DrillMeData>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            refreshLayout!!.finishLoadMore()
-            // An empty page leaves page unchanged, so a later load-more asks for the same page
-            // again.
-            if (ListUtils.isEmpty(data)) return
-            page++
+    private fun updateList(data: List<DrillMeData>, index: Int) {
+        if (index != FIRST_PAGE) {
+            if (ListUtils.isEmpty(data)) {
+                // The list ended with the previous page, so load-more stops asking for this one.
+                refreshLayout!!.setNoMoreData(true)
+                return
+            }
+            page = index + 1
             val start = dataList.size
-            if (data != null) {
-                dataList.addAll(data)
-            }
+            dataList.addAll(data)
             adapter.notifyItemRangeInserted(start,dataList.size - start)
-            data?.let { CommonUtil.updateLoadMoreState(refreshLayout, it.size, limit) }
+            CommonUtil.updateLoadMoreState(refreshLayout, data.size, limit)
         } else {
-            refreshLayout?.finishRefresh()
+            dataList.clear()
+            dataList.addAll(data)
+            adapter.notifyDataSetChanged()
             if (!ListUtils.isEmpty(data)) {
-                page++
-                dataList.clear()
-                if (data != null) {
-                    dataList.addAll(data)
-                }
-                adapter.notifyDataSetChanged()
+                page = FIRST_PAGE + 1
                 statusLayout?.hide()
                 CommonUtil.updateLoadMoreState(refreshLayout, dataList.size, limit)
             } else {
+                page = FIRST_PAGE
                 // On an empty refresh result, only the no-data icon and hint are set on the status
                 // layout.
                 statusLayout!!.show()
